The test application always points the remote config at a closed local port, so no test can exercise the code paths that run when a remote config actually arrives. Tests should be able to name their own config server, such as a mock server, while every other test keeps today's behaviour.

Today the `CommonConfig` chain in `onCreate()` calls `setRemoteConfigUrl` with a fixed address on port 1 of this machine. The comment beside it says this is deliberate: there is no config server in tests. That keeps tests offline, but it also means the library's remote config fetch can only fail. Anything that depends on a successfully loaded remote config, such as prices or flags that override the defaults set a few lines further down, cannot be tested through this application.

I want a per-run override that leaves the default alone. A system property is the simplest channel. A test can set it before the application is created, probably from a static initializer or `@BeforeClass`, because the application starts before `@Before` methods run. No extra test runner or manifest change is needed. A subclass of `TestApplication` would also work, but every test wanting a server would then need its own application class and `@Config` annotation, which is heavier than a single property. The property name becomes a public constant so tests can refer to it without copying the string. The closed-port address becomes a private constant so the default stays in exactly one place.

The lookup happens on every `onCreate()`. A test that clears the property afterwards therefore returns the next application start to the default. Since the library's singletons outlive a single test, this matters in the same way as the price resets at the top of `onCreate()`. An unset property and a blank or whitespace-only one both fall back to the default, so an accidental empty value never reaches the library. A set value is trimmed. The comment on the chain line changes to match, since a server may now exist.

For example, with the property unset, the URL is `http://127.0.0.1:1/remoteConfig` both now and after the change. With the property set to `"  http://localhost:8080/rc "`, the old code still passes the closed port, while the new code passes `http://localhost:8080/rc`. A test should check both the fallback and the override, and should check that a blank value gives the default.

@@ -20,6 +20,24 @@
  */
 public class TestApplication extends MultiDexApplication {
 
+    /**
+     * System property through which a test can point the remote config at a server of its own,
+     * such as a mock server it starts before the application is created.
+     */
+    public static final String REMOTE_CONFIG_URL_PROPERTY = "fengshuicompass.test.remoteConfigUrl";
+
+    /** Used when the property is unset or blank: a closed port on this machine. */
+    private static final String DEFAULT_REMOTE_CONFIG_URL = "http://127.0.0.1:1/remoteConfig";
+
+    /** The remote config address for this start: the property's trimmed value, else the default. */
+    private static String remoteConfigUrl() {
+        String url = System.getProperty(REMOTE_CONFIG_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_REMOTE_CONFIG_URL;
+        }
+        return url.trim();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +55,8 @@
                 .setAppName(getString(R.string.app_name))
                 .setFlavor("tencent")
                 .setRemoteConfigAppFlag("fengshuicompass")
-                // No config server in tests: a closed port on this machine.
-                .setRemoteConfigUrl("http://127.0.0.1:1/remoteConfig")
+                // No config server in tests unless one is named through REMOTE_CONFIG_URL_PROPERTY.
+                .setRemoteConfigUrl(remoteConfigUrl())
                 .setDirectDownload(false)
                 .setDefaultOneMonthPrice(1.99)
                 .setDefaultThreeMonthsPrice(4.99)
